The cashier list reports a changed item count only when the keyboard's action key is pressed in a row's count field. A cashier who types a new count and then taps into another row's count field, without pressing that key, sends nothing. The owner never learns of the new number, so the row's price and the item's count can silently drift from what is on screen. The adapter should optionally report when a row's count field loses focus, with the same row details the other callbacks get. Existing code that creates the adapter must keep working unchanged.

Today getView binds each row from selected_thing and wires three listeners. The two image buttons go to Callback.onClick, and the count EditText gets an OnEditorActionListener that forwards to EditTextViewCallBack.onEditAction and returns true. That is the only path by which a typed count leaves the row. An editor action fires only when the user presses the IME action key or Enter. Moving focus away from the field does not produce one. So a value typed and abandoned by focusing elsewhere stays in the EditText, and the owner's Thing keeps its old geshu.

The owner already implements View.OnFocusChangeListener, which suggests focus is the signal it wants to react to. The adapter owns the EditText, though, and the owner has no clean way to attach its own focus listener per row. The position, the price TextView and the parent are only known at bind time. So the focus hook belongs in getView, next to the editor action listener, and should hand over the same row context.

I prefer a separate, optional interface to two other options. Widening EditTextViewCallBack with a new method would break the owner's existing implementation. Reusing onEditAction with a made-up actionId for focus loss would blur two different events, and the owner might already switch on actionId. A third interface keeps the existing contract intact. Its method takes the same View, parent, position, flag, EditText and TextView as the other callbacks, minus the action id and key event, which mean nothing for focus.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one, passing null for the focus handler. The constructor comment that says both callbacks must be non-null stays true for those two. I extend it to say focus changes of the count field are not reported. In getView the focus listener is installed only when the handler is non-null. Since the field never changes after construction, a row never carries a stale listener from a different configuration. When the handler is present, the listener is set on every bind like the others, so a recycled row reports the position it was last bound to. The class header comment also needs a sentence about the optional focus report, and its "Both callbacks" wording becomes "All callbacks".

Inside the listener I report only when hasFocus is false. Focus gain is not a commit point, and forwarding it would make the owner parse a count the user has not typed yet. The flag passed is hold1.et_count.getId(), matching what onEditAction receives, so an owner that branches on the id can treat both paths alike.

Two edge cases matter. First, pressing the action key and then moving focus reports the same count twice, once through each path, so the owner's handling should be idempotent. Setting the count from the field's text is, while adding a delta would not be. Second, a ListView can move focus around during relayout or recycling, so the focus report may arrive when nothing was typed. The owner should probably compare the text with the Thing's geshu before doing work. Neither case changes the adapter's behaviour for the existing editor and click paths.

As an example, suppose row 2 shows geshu "1" and the cashier types "3", then taps the count field of row 0. Under the present lines no callback fires for row 2: the EditText reads "3" and the Thing still holds "1". Under the new lines, with a focus handler supplied, onFocusLeave is called with position 2, the row 2 EditText reading "3" and its price TextView, and the owner can update both. Created through the four-argument constructor, the same sequence behaves exactly as today.

A test should pin down three things. With the five-argument constructor, clearing focus on a bound row's count field calls the handler once with that row's position and the EditText's id as flag. Giving focus calls nothing. With the four-argument constructor, a focus change calls nothing and the other callbacks still receive what they do now.

@@ -2,9 +2,10 @@
  * Shows the selected Thing items, one row per item with a name, a count field, a price and add and
  * delete buttons, and forwards every user action to callbacks supplied by the owner. getView binds
  * a row from selected_thing and attaches listeners that capture that row's position. Taps on add
- * or delete go to Callback, and editor actions in the count field go to EditTextViewCallBack. Both
- * callbacks receive the row's EditText and price TextView, so the owner can update the row and its
- * Thing directly.
+ * or delete go to Callback, and editor actions in the count field go to EditTextViewCallBack. When
+ * an EditTextFocusCallBack is given, the count field losing focus is reported to it as well, so a
+ * count typed without pressing the keyboard action still reaches the owner. All callbacks receive
+ * the row's EditText and price TextView, so the owner can update the row and its Thing directly.
  */
 package com.mivetia.www.shangjia.adapter;
 
@@ -30,17 +31,29 @@
     private LayoutInflater inflater;
     private Callback callback;
     private EditTextViewCallBack editTextViewCallBack;
+    private EditTextFocusCallBack editTextFocusCallBack;
 
     /**
      * The list is kept by reference, so changes the owner makes to it appear once the ListView
-     * redraws. Both callbacks are called without a null check, so they must be non-null.
+     * redraws. Both callbacks are called without a null check, so they must be non-null. Focus
+     * changes of the count field are not reported.
      */
     public ShouYinListViewAdapter(Context context, ArrayList<Thing> selected_thing, Callback callback, EditTextViewCallBack editTextViewCallBack) {
+        this(context, selected_thing, callback, editTextViewCallBack, null);
+    }
+
+    /**
+     * Same as above, with an optional handler for the count field losing focus. callback and
+     * editTextViewCallBack must be non-null; editTextFocusCallBack may be null, in which case focus
+     * changes are not reported.
+     */
+    public ShouYinListViewAdapter(Context context, ArrayList<Thing> selected_thing, Callback callback, EditTextViewCallBack editTextViewCallBack, EditTextFocusCallBack editTextFocusCallBack) {
         this.context = context;
         this.selected_thing = selected_thing;
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.editTextViewCallBack = editTextViewCallBack;
+        this.editTextFocusCallBack = editTextFocusCallBack;
     }
 
     @Override
@@ -112,6 +125,17 @@
                 return true;
             }
         });
+        if (editTextFocusCallBack != null) {
+            hold.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only losing focus is reported; gaining it is not a point where a count is done.
+                    if (!hasFocus) {
+                        editTextFocusCallBack.onFocusLeave(v, parent, position, hold1.et_count.getId(), hold1.et_count, hold1.tv_price);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -134,4 +158,12 @@
     public interface EditTextViewCallBack {
         void onEditAction(View v, View p, int position, int flag, EditText editText, TextView textView, int actionId, KeyEvent event);
     }
+
+    /**
+     * Optional owner-side handler called when a row's count field loses focus. The arguments match
+     * EditTextViewCallBack without the action id and key event.
+     */
+    public interface EditTextFocusCallBack {
+        void onFocusLeave(View v, View p, int position, int flag, EditText editText, TextView textView);
+    }
 }
